The promotion grid sizes its tiles from the RecyclerView's measured size, but it only reads that size when a holder is created. If the RecyclerView has not been measured yet, the tiles get zero or negative sizes. If the RecyclerView later changes size while the same adapter stays set, tiles that are already bound keep their old size and newly created ones use the new size, so the grid ends up mixed. Tiles should always match the RecyclerView's current size. A resize should not rebuild tile contents or make tiles flicker.

Today the adapter keeps two ints, parentHeight and parentWidth, and sets them in only one place. onCreateViewHolder copies parent.getMeasuredHeight() and getMeasuredWidth() into them every time it inflates a holder. onBindViewHolder then turns those numbers into a tile size: large tiles get a third of the width less six left margins and 0.42 of the height less four bottom margins, and small tiles get half the width less four margins and 0.58 of that base height. Sizing happens only after the guard that returns early when the holder is already bound to the same item. A rebind of the same item therefore never re-sizes the tile.

This gives two problems. The first shows up when the parent has no measured size yet. With parentWidth 0 and a leftMargin of 10, a large tile gets (0 - 60) / 3 = -20 as its width, and with a bottomMargin of 10 its height is (int)(-40 * 0.42) = -16. Those values are written into the layout params. Negative sizes other than the MATCH_PARENT and WRAP_CONTENT constants are not valid there. Nothing corrects them later, because the only other time the numbers change is when another holder is created.

The second problem is a size change while the adapter stays set, for example a resized window or a configuration change the activity probably handles itself. Take 1080x1600 with margins of 10: large tiles are 340x655 and small ones 520x904. If the RecyclerView becomes 1200 wide, any holder created afterwards overwrites parentWidth and sizes its tile at (1200 - 60) / 3 = 380 or (1200 - 40) / 2 = 580. Holders that are already on screen keep 340 and 520. Because of the bound check, even notifying a change for the same items would not re-size them. The grid becomes a mix of two layouts.

The adapter therefore needs two things: to learn the RecyclerView's size whenever it changes, and to apply the size on every bind, separately from rebuilding the child views. I take the size-application part out of onBindViewHolder and put it in a helper, applyTileSize, which runs before the bound check. Rebinding the same item still skips inflating a new BasePromotionView and ad mark, but it no longer skips sizing. The helper compares the computed width and height with what the layout params already hold, and calls setLayoutParams only when they differ. A rebind at an unchanged size then costs no layout request. The sizing formulas stay exactly as they are, and their worked-example comments move along with them.

When the parent size is still zero, applyTileSize leaves the inflated layout params alone instead of writing negative numbers. It also sets a flag recording that a tile was bound without a size, so that the tile is corrected once a real size arrives. I prefer this to a fallback size. No fallback would be right for both tile types, and the formulas already describe the wanted layout once real numbers exist.

To learn about size changes, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach it remembers the RecyclerView, adds a View.OnLayoutChangeListener, and takes the view's current width and height if it is already laid out. That case probably arises when a refresh sets a fresh adapter on a RecyclerView that is already on screen. On detach it removes the listener and any pending resize, and forgets the view. RecyclerView.setAdapter detaches the old adapter when a new one is set. Replacing adapters, as both the activity and the refresh task do, therefore leaves no stale listeners behind.

Every size report goes through one method, updateParentSize. onCreateViewHolder, the attach hook and the layout listener all call it. It ignores zero or negative sizes, so an unmeasured parent can never wipe out a known size, and it ignores a size equal to the one already recorded. When the size really changes, it decides whether bound tiles need re-sizing. They do if a size was already known, since tiles were sized from the old value, or if a tile was bound unsized. In either case it posts a runnable to the RecyclerView instead of notifying directly. The layout listener fires from inside a layout pass, and asking RecyclerView for an update there would request layout while layout is in progress. Before posting it removes any pending copy of the same runnable, so a burst of layout changes produces one update.

The runnable calls notifyItemRangeChanged over the whole list with a private payload object. The payload matters. With an empty payload, the default item animator treats the change as a content change and cross-fades a new holder over the old one, so every tile would flicker on resize. With a non-empty payload the animator reuses the same holder. The default three-argument onBindViewHolder calls the two-argument one, which now sizes the tile and then returns at the bound check because the item is unchanged. A resize therefore changes layout params and nothing else. Holders that sit detached in the cache or pool get marked for update and take the same path when they are reused.

The reason onCreateViewHolder still records the size is the first display. The layout listener fires only after RecyclerView's first layout, and by then the first holders have already been bound. If only the listener set the size, every tile would appear unsized for one frame and then jump. Recording the measured size at creation keeps the first frame correct. On a real change, whichever of the creation path and the listener arrives first records the new size and posts the resize, and the other sees an equal size and does nothing. So the update happens once.

The unsized flag covers an edge case. Suppose a holder is created while the parent's measured size is zero, and a later holder is created after measurement. That later call records the size. Without the flag, nothing would re-size the first tile, because the layout listener would then see a size equal to the recorded one. With the flag set, the first real size that comes in posts the resize and clears the flag. Working through the earlier example: a tile bound at size zero keeps its inflated params, the layout reports 1080x1600, and on the next frame the tile becomes 340x655.

Nothing that callers rely on changes. The constructor, getItemCount, getItemViewType, the holder's public fields and the clickListener field read by PromotionItemClickListener all stay the same. Taps still report holder.item, because the click listener is still replaced on every bind, including the payload binds. The view-type comment and the class header both describe sizing as part of onBindViewHolder, and I update them so they are accurate again. The comment about values being overwritten on each holder creation also needs updating, because unmeasured values are now ignored.

A test, probably with Robolectric, should attach the adapter to a RecyclerView laid out at 1080x1600 with margins of 10 and check the 340x655 and 520x904 sizes. It should then relayout at 1200 wide, run the posted runnable, and check 380 and 580 on the same holder instances, with each container's BasePromotionView child still the same object. A second case should bind while the parent reports zero size and assert that the params keep their inflated values rather than -20 and -16, then that they are corrected after layout. A third should set a new adapter and confirm that a later layout change does not notify the old one.

@@ -1,8 +1,10 @@
 /*
  * Binds PromotionInfo items into the six-span grid, where positions 0-2 are large tiles and the
- * rest are small. onCreateViewHolder records the parent's measured size, and onBindViewHolder
- * sizes each tile from it, then fills the holder with a BasePromotionView and an ad-mark image. A
- * holder's bound flag and current item let a rebind of the same item skip that rebuild. The click
+ * rest are small. Tiles are sized from the RecyclerView's size, taken when holders are created and
+ * whenever the RecyclerView is laid out at a new size; bound tiles are then re-sized in place on
+ * the next frame. onBindViewHolder sizes each tile, then fills the holder with a BasePromotionView
+ * and an ad-mark image. A holder's bound flag and current item let a rebind of the same item skip
+ * that rebuild, though not the sizing. The click
  * listener is still replaced on every bind, so taps report the holder's current item to the
  * PromotionClickListener.
  */
@@ -28,12 +30,37 @@
 
     private final List<PromotionInfo> items;
     final PromotionClickListener clickListener;
+    /**
+     * Size of the RecyclerView that tiles are sized from; 0 until it has been measured.
+     */
     private int parentHeight, parentWidth;
-    /**
-     * Both view types use the same layout; they differ only in the sizes set in onBindViewHolder.
+    private RecyclerView attachedView;
+    /**
+     * Set when a tile was bound before the parent size was known and still needs sizing.
+     */
+    private boolean unsizedTileBound;
+    /**
+     * Both view types use the same layout; they differ only in the sizes set by applyTileSize.
      */
     private int viewTypeLarge = 1;
     private int viewTypeSmall = 2;
+    private static final Object RESIZE_PAYLOAD = new Object();
+
+    private final Runnable resizeBoundTiles = new Runnable() {
+        @Override
+        public void run() {
+            // The payload lets the item animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, getItemCount(), RESIZE_PAYLOAD);
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentSizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateParentSize(right - left, bottom - top);
+        }
+    };
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout container;
@@ -75,8 +102,45 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentSizeWatcher);
+        updateParentSize(recyclerView.getWidth(), recyclerView.getHeight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentSizeWatcher);
+        recyclerView.removeCallbacks(resizeBoundTiles);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records the parent size tiles are sized from; unmeasured sizes are ignored. When tiles may
+     * already be bound with another size, or left unsized, they are re-sized on the next frame
+     * rather than inside the layout pass that reported the change.
+     */
+    private void updateParentSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == parentWidth && height == parentHeight)) {
+            return;
+        }
+        boolean resizeBound = unsizedTileBound || (parentWidth > 0 && parentHeight > 0);
+        parentWidth = width;
+        parentHeight = height;
+        unsizedTileBound = false;
+        if (resizeBound && attachedView != null) {
+            attachedView.removeCallbacks(resizeBoundTiles);
+            attachedView.post(resizeBoundTiles);
+        }
     }
 
     public int getItemViewType(int position) {
@@ -90,34 +154,15 @@
         PromotionInfo shown = holder.item;
         holder.item = items.get(position);
         holder.container.setOnClickListener(new PromotionItemClickListener(this, holder));
+        // Sizing runs on every bind, so a rebind after the parent changes size resizes the tile
+        // even when the rest of the rebuild is skipped below.
+        applyTileSize(holder, position);
         /**
          * 防止重复绑定
          */
         if(holder.isBound() && shown == holder.item) {
             return;
         }
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.container.getLayoutParams();
-        int margin_left = layoutParams.leftMargin;
-        int margin_bottom = layoutParams.bottomMargin;
-
-        if (viewTypeLarge == getItemViewType(position)) {
-            // Example: parentWidth 1080 and leftMargin 10 give (1080 - 60) / 3 = 340 wide.
-            // parentHeight 1600 and bottomMargin 10 give (int)(1560 * 0.42) = 655 tall.
-            int viewWidth = (parentWidth - (margin_left * 6)) / 3;
-            int viewHeight = (int) ((parentHeight - (margin_bottom * 4)) * 0.42);
-            layoutParams.height = viewHeight;
-            layoutParams.width = viewWidth;
-        } else if (viewTypeSmall == getItemViewType(position)) {
-            // With the same numbers, a small tile is (1080 - 40) / 2 = 520 wide and (int)(1560 *
-            // 0.58) = 904 tall; 0.42 and 0.58 split one base height.
-            int viewWidth = (parentWidth - (margin_left * 4)) / 2;
-            int viewHeight = (int) ((parentHeight - (margin_bottom * 4)) * 0.58);
-            layoutParams.height = viewHeight;
-            layoutParams.width = viewWidth;
-        }
-
-        holder.container.setLayoutParams(layoutParams);
 
         /**
          * 视图显示
@@ -140,13 +185,48 @@
         holder.setBound(true);
     }
 
+    /**
+     * Sizes the holder's tile from the recorded parent size. While the parent is unmeasured the
+     * formulas would give zero or negative sizes, so the inflated size is kept and the tile is
+     * re-sized once a size is known.
+     */
+    private void applyTileSize(PromotionViewHolder holder, int position) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            unsizedTileBound = true;
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.container.getLayoutParams();
+        int margin_left = layoutParams.leftMargin;
+        int margin_bottom = layoutParams.bottomMargin;
+        int viewWidth = layoutParams.width;
+        int viewHeight = layoutParams.height;
+
+        if (viewTypeLarge == getItemViewType(position)) {
+            // Example: parentWidth 1080 and leftMargin 10 give (1080 - 60) / 3 = 340 wide.
+            // parentHeight 1600 and bottomMargin 10 give (int)(1560 * 0.42) = 655 tall.
+            viewWidth = (parentWidth - (margin_left * 6)) / 3;
+            viewHeight = (int) ((parentHeight - (margin_bottom * 4)) * 0.42);
+        } else if (viewTypeSmall == getItemViewType(position)) {
+            // With the same numbers, a small tile is (1080 - 40) / 2 = 520 wide and (int)(1560 *
+            // 0.58) = 904 tall; 0.42 and 0.58 split one base height.
+            viewWidth = (parentWidth - (margin_left * 4)) / 2;
+            viewHeight = (int) ((parentHeight - (margin_bottom * 4)) * 0.58);
+        }
+
+        if (layoutParams.width == viewWidth && layoutParams.height == viewHeight) {
+            return;
+        }
+        layoutParams.height = viewHeight;
+        layoutParams.width = viewWidth;
+        holder.container.setLayoutParams(layoutParams);
+    }
+
     @Override
     public PromotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(PromotionLockResources.fragment_lockscreen, parent, false);
-        // Overwritten on each holder creation; onBindViewHolder sizes tiles from the latest
-        // values.
-        parentHeight = parent.getMeasuredHeight();
-        parentWidth = parent.getMeasuredWidth();
+        // Taken here so the first bound tiles are sized before the first layout pass finishes;
+        // an unmeasured parent leaves the recorded size unchanged.
+        updateParentSize(parent.getMeasuredWidth(), parent.getMeasuredHeight());
 
         return new PromotionViewHolder(v);
     }
